The audit context serializer always returns an array with five fixed positions and leaves null wherever the transport data has no value. With only a remote host set, a caller gets four nulls around one element and has to step over them. Let whoever creates the serializer ask for just the elements that carry a value, in the same order as today, with an empty array when the transport data has no values at all. A serializer created as it is now must keep its five positions, and null must still mean no context or no transport data.

The serializer allocates an array of five entries as soon as it finds transport data, and each position belongs to one field: transport id, remote address, remote host, referral, session id. A field that is null leaves its position null. The comment beside the allocation says outright that callers must skip null entries, so every consumer has to know a rule that the return type does not express. Anyone who wants to walk the elements, or hand the array on as it is, has to filter it first.

The cause is that the array does two jobs. It is a list of elements and also a table in which the index tells you the field. The second job is rarely needed, because each element already carries a name built from the context's name and a suffix such as ".remoteHost". Still, the fixed positions are spelled out as behaviour, and some caller probably reads position 2 for the remote host. I can't simply pack the array for everyone.

So this becomes a choice made when the serializer is created. A constructor argument suits it better than an extra parameter on getContextDataElement, since that method comes from EventContextSerializer and changing its signature would reach beyond this class. A setter would also work, but it would let the shape of the result change between two calls on one instance, and a final field rules that out. The class has only the implicit public constructor today, and it may well be created by name from configuration, so I have to declare a public no-argument constructor explicitly once I add another one. That one passes false and keeps the fixed positions.

Take transport data with only a remote host set. Under the present lines the result is [null, null, host, null, null], and a default instance will go on giving exactly that. An instance created with true gives [host], an array of length one whose element is the same object with the same name and value. If the transport id and the session id are set and nothing else, today's result is [id, null, null, null, session], and the packed one is [id, session]. The order is that of the positions, because the packing walks the array from the front.

Transport data with no values needs a decision. Today it yields five nulls, while a null result means that there was no context or no transport data. In the packed form I return an empty array for it, not null, so the two situations stay distinguishable and a caller can loop over the array without a further check. The packing therefore runs only when the array exists, and a null result passes through in both modes.

I do the packing in one step just before the return, and leave the filling of the positions alone. The alternative is to collect into a list from the start and add each element as its field is found. That would touch every field's block and would then need padding to rebuild the fixed layout for the default case. Filtering at the end keeps one way of building elements and makes the option a small addition after it. It costs a short pass over five entries, which is negligible.

Two comments need care. The one at the allocation tells callers to skip nulls without condition, which is no longer true for an instance that omits empty positions, so it has to mention that case. The file header speaks of the one method of the class; with a private helper present it should say the one public method. The constructor's own comment should warn that in the packed form an element's index no longer identifies its field, and that the name is what to go by.

A test should pin the default instance first: remote host only, length five, the element at index 2, the rest null. The same data on a packing instance should give length one. Beyond that I want all five fields set, where both modes return the same elements in the same order; no fields set, where the packing instance returns length zero; and a null context, where both return null.

@@ -1,9 +1,12 @@
 /*
  * Turns the transport data of an audit context into named context data elements for an event. The
- * one method casts the context to AuditContext, reads its TransportData, and gives each non-null
- * field its own element, named as the context's name plus a suffix such as ".remoteHost".
+ * one public method casts the context to AuditContext, reads its TransportData, and gives each
+ * non-null field its own element, named as the context's name plus a suffix such as ".remoteHost".
  */
 package com.ibm.commerce.event.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commerce.context.audit.AuditContext;
 import com.ibm.commerce.context.audit.TransportData;
@@ -19,6 +22,24 @@
 	//This class serializes the transport data of the audit context into context data elements
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
 
+	private final boolean omitEmptySlots;
+
+	/**
+	 * Creates a serializer that returns the fixed slots, with null for each field without a value.
+	 */
+	public EventAuditContextSerializerImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can leave out the slots without a value.
+	 * @param omitEmptySlots true to return only the filled elements, in slot order. An element's
+	 * index then no longer tells which field it holds; its name does.
+	 */
+	public EventAuditContextSerializerImpl(boolean omitEmptySlots) {
+		this.omitEmptySlots = omitEmptySlots;
+	}
+
 	@Override
 	public ContextDataElement[] getContextDataElement(Context context) {
 		// Returned as null when the context is null or carries no transport data.
@@ -33,9 +54,9 @@
 			if ( ad != null )
 			{
 				// Slots are fixed: 0 transport id, 1 remote address, 2 remote host, 3 referral, 4
-				// session id. A null field leaves its slot null, so callers must skip null
-				// entries; with only a remote host set, the result is [null, null, host, null,
-				// null].
+				// session id. A null field leaves its slot null. Unless omitEmptySlots is set,
+				// callers must skip null entries; with only a remote host set, the result is
+				// [null, null, host, null, null], or [host] when empty slots are omitted.
 				rdes = new ContextDataElement [5];
 				if (ad.getTransportIdentifier() != null)
 				{	
@@ -86,7 +107,24 @@
 				}
 			}
 		}
+		if (omitEmptySlots && rdes != null)
+		{
+			rdes = removeEmptySlots(rdes);
+		}
 		return rdes;
 	}
 
+	// Keeps the slot order; the result is an empty array when no slot is filled.
+	private static ContextDataElement[] removeEmptySlots(ContextDataElement[] slots) {
+		List<ContextDataElement> filled = new ArrayList<ContextDataElement>();
+		for (ContextDataElement des : slots)
+		{
+			if (des != null)
+			{
+				filled.add(des);
+			}
+		}
+		return filled.toArray(new ContextDataElement[filled.size()]);
+	}
+
 }
